The current-location text at the top of the city picker can be tapped even while it shows a status message instead of a city. After the location button is pressed it reads 定位中, and after a failed fix it reads 定位失败. Tapping it then treats that message as a city: it goes into the saved recent cities, becomes the selection, and with type -1 is returned as the result and posted as "city_定位失败". A tap on the location text should pick only a real city name, and should do nothing while a status message is showing.

The header row binds its location text into the shared `tvCity` field. Three things write to that view. On bind it gets the name saved under LastLocationCityName. The location button writes 定位中 before it calls `startLocation()` again. `onLocationChanged` writes the city on a successful fix and 定位失败 when the error code is non-zero. So the view holds either a city name or a status text, and nothing records which one it currently is.

Both tap listeners on this view decide what to pick by reading its text. The first is installed right after `tvCity = viewHolder.tvCity`. The second is installed further down on `viewHolder.tvCity`. That is the same view, so the second replaces the first and the first never runs. The live listener's only guard is an empty-text check. Any non-empty text passes it. The text is then added to `citys` and saved through `spSaveListUtils.setDataList` if it is absent, and assigned to `selectCity`. When `type` is -1 it is also put in the "city" extra and posted on EventBus with the "city_" prefix.

Here is the failing case. Suppose the saved name is 成都 and a later fix fails. The text now reads 定位失败. With `type` -1, a tap adds 定位失败 to `citys`, saves it to the recent list, returns an intent whose "city" extra is 定位失败, posts "city_定位失败" and finishes. Because the name is persisted, it will probably show up in the recent-city grid on the next visit. Pressing the location button and then tapping while the text reads 定位中 gives the same result with 定位中.

The case where `type` is not -1 is quieter but still wrong. The tap sets `selectCity` to 定位中 and returns. The bottom `tvSelect` button then sends that value as the result and posts "city_定位中". A status message becomes a confirmed pick either way.

The root cause is that the view's text is doing two jobs: it is what the user sees, and it is the data model for the pick. I want the activity to keep the located city name in its own field, next to `tvCity`. That field is null whenever the view shows a status text. The tap reads the field, never the text.

One alternative is to compare the text against the two literals 定位中 and 定位失败 inside the listener. That duplicates strings written elsewhere, and it breaks silently if a third status text appears. Another alternative is to disable the view while locating. But nothing re-enables it on the permission-denied path or the GPS-off path, where `onGranted` returns early or `onDenied` shows a toast. A separate field that each writer sets alongside the text keeps the rule in one place. Each writer already knows whether it is writing a city or a status.

The field has to stay in step with the text at every write. On bind, the text is set to `lastCity`, so the field becomes `lastCity` as well. An empty saved name leaves it empty, and the emptiness check in the tap ignores it just as today. The location button clears the field when it writes 定位中. In `onLocationChanged`, a successful fix sets the field to `amapLocation.getCity()` and a failure clears it. I do both inside the existing `tvCity != null` checks, so the field only changes when the text changes.

That last choice matters when a callback arrives before the header is bound. A failure at that point has no text to replace, so the field should not change either. The later bind sets text and field to the saved name together. A success before bind is already saved into LastLocationCityName by the same callback, so the bind picks up that city for both anyway.

The live listener is rewritten to copy the field into a local `city` and return early when it is empty. After that it keeps the existing flow exactly. It adds to `citys` only if absent, saves, assigns `selectCity`, returns when `type` is not -1, and otherwise sets the result, posts "city_" plus the name and finishes. The only change is that the intent extra and the posted string use the local name instead of reading the view two more times. For any real city the value is the same.

I drop the dead first listener rather than fix it too. It never runs because the later `setOnClickListener` replaces it. It reads the raw text in the same way, so leaving it would keep a second copy of the flawed rule for the next reader to trust. Removing it changes no behaviour. The comment on the saved-name lookup is extended to say the saved name is also what a tap picks. The summary comment at the top of the file gains a sentence saying the location text is picked only while it shows a city.

Some things stay as they are. The hot-city grid tap, the indexed list tap and the search paths do not involve `tvCity`. The `tvSelect` button still checks `tvCity` for null and `selectCity` for emptiness. The `selectCity` fill inside `onLocationChanged` already uses `amapLocation.getCity()` and only runs on error code 0. So after this change a status text can no longer reach `selectCity` by any route.

On the two examples with the new lines: after the failed fix, the field is null and the text reads 定位失败. A tap returns immediately. `citys` and the saved list are unchanged, no result is set, nothing is posted and the screen stays open. After pressing the location button, a tap during 定位中 is ignored in the same way. Once a fix for 成都 arrives, the text and the field both become 成都. A tap with `type` -1 then returns "city" 成都 and posts "city_成都", as it does today.

Some edge cases fall out naturally. A successful fix can report an empty city; the text shows nothing and the tap is ignored, as before. If permission is denied after 定位中 is shown, the field stays null and taps are ignored until a later fix or rebind. That is the correct outcome, because there is no city to pick.

A test should start the activity with `type` -1 and drive `onLocationChanged` with a non-zero error code after the header is bound. It should then tap the location text and assert three things: the activity is not finishing, no result is set, and the saved recent list does not contain 定位失败. A second case should click the location button and tap during 定位中, then assert that `selectCity` keeps its earlier value. A third case should deliver a successful fix and assert that the tap returns that city and finishes. That case guards against the fix over-blocking real picks.

@@ -6,7 +6,8 @@
  * add the name to citys and persist it through SpSaveListUtils. When type is -1 a pick returns the
  * city as the result, posts a "city_" string on EventBus and finishes. Otherwise the bottom
  * tvSelect button confirms. tvCity is shared between the header binding and the location callback
- * and stays null until the header is bound.
+ * and stays null until the header is bound. A tap on the location text picks a city only while it
+ * shows a city name; the status texts 定位中 and 定位失败 are never picked.
  */
 package com.ixvera.willspenduser.city;
 
@@ -367,9 +368,11 @@
                 if (TextUtils.isEmpty(selectCity)) {
                     selectCity = amapLocation.getCity();
                 }
-                // tvCity may still be null if a fix arrives before the header row is bound.
+                // tvCity may still be null if a fix arrives before the header row is bound. The
+                // picked name follows the shown text, so both change together.
                 if (tvCity!=null){
                     tvCity.setText(amapLocation.getCity());
+                    locatedCity = amapLocation.getCity();
                 }
                 // The city is kept under LastLocationCityName so the next time the header is bound
                 // it can show it before a new fix arrives.
@@ -377,8 +380,10 @@
 
             } else {
 
+                // The failure text is a status, not a city, so taps on it are ignored.
                 if (tvCity!=null){
                     tvCity.setText("定位失败");
+                    locatedCity = null;
                 }
 
                 //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
@@ -408,6 +413,12 @@
     private TextView tvCity;
 
     /**
+     * The city name currently shown in tvCity, or null while it shows a status text such as
+     * 定位中 or 定位失败. Taps on the location text pick this value, never the raw text.
+     */
+    private String locatedCity;
+
+    /**
      * Header row above the indexed list holding the location text, the hot-city grid and the
      * recent-city grid. Its click handlers write the outer activity's selectCity, citys and
      * result.
@@ -440,37 +451,13 @@
             // Published to the activity field so onLocationChanged and the bottom button can reach
             // the header's text view.
             tvCity = viewHolder.tvCity;
-            tvCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String city = tvCity.getText().toString();
-                    if (TextUtils.isEmpty(city)) {
-                        return;
-                    }
-
-
-                    if (!citys.contains(city)) {
-                        citys.add(city);
-                        spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys);
-                    }
-
-                    selectCity = city;
-                    if (type ==-1){
-                        Intent intent = new Intent();
-                        intent.putExtra("city", city);
-                        setResult(RESULT_OK, intent);
-                        EventBus.getDefault().post("city_" + city);
-                        finish();
-                    }
-
-
-                }
-            });
 
             // Defaults to an empty string, so until a fix has ever been saved the text is empty
-            // and taps on it are ignored.
+            // and taps on it are ignored. The saved name is also what a tap picks until the text
+            // changes.
             String lastCity = SPUtils.getInstance().getString("LastLocationCityName", "");
             tvCity.setText(lastCity);
+            locatedCity = lastCity;
 
             hotCityAdapter = new HotCityAdapter(mActivity, hotList);
             viewHolder.gridViewHot.setAdapter(hotCityAdapter);
@@ -508,12 +495,13 @@
             viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap saves the shown text to the recent list; the screen closes only when
-                    // type is -1.
-                    if (viewHolder.tvCity.getText().toString().isEmpty()) {
+                    // A tap saves the located city to the recent list; the screen closes only
+                    // when type is -1. While the text shows a status there is no city and the
+                    // tap is ignored.
+                    String city = locatedCity;
+                    if (TextUtils.isEmpty(city)) {
                         return;
                     }
-                    String city = viewHolder.tvCity.getText().toString();
                     if (!citys.contains(city)) {
                         citys.add(city);
                         spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys);
@@ -523,9 +511,9 @@
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("city", viewHolder.tvCity.getText().toString());
+                    intent.putExtra("city", city);
                     setResult(RESULT_OK, intent);
-                    EventBus.getDefault().post("city_" + viewHolder.tvCity.getText().toString());
+                    EventBus.getDefault().post("city_" + city);
                     finish();
 
                 }
@@ -535,8 +523,9 @@
                 @Override
                 public void onClick(View v) {
                     // Shows the in-progress text, then starts the whole permission and client
-                    // setup again.
+                    // setup again. Until a fix arrives there is no city to pick.
                     tvCity.setText("定位中");
+                    locatedCity = null;
                     startLocation();
                 }
             });
